The emoji renderer example discards the outcome of every wait it makes on the render thread. A frame step that gets no frame, or is satisfied by a permit left over from an earlier frame, looks the same in the output as one that worked. The search for the render Looper can spin forever, and the alive check right after release probably reads the thread before it has had a chance to stop. Each frame step should report whether its own frame arrived and how many earlier frames it dropped. Finding the render Looper should end the run rather than hang or carry on silently. The post-release state should be read only after the thread has had time to finish.

The run steps four frames by advancing the clock 20 ms and then calling frames.tryAcquire with a 10 second timeout. The boolean it returns is thrown away, and the loop comment admits this: a timeout is not checked and the loop simply goes on. If the render thread never sees a vsync, the example waits 40 seconds and prints nothing about frames. The only hint is the absence of "frame at" lines from print, which is easy to miss among the library's own log output.

There is a second, quieter problem with the semaphore. print calls frames.release() every time a Choreographer$FrameHandler message finishes on the render Looper, and nothing limits that to one release per step. If one 20 ms advance lets more than one frame through, the spare permits stay in the semaphore. The same happens if a frame finishes before the loop starts, for example after setAREmoji or surfaceChanged. The next step's tryAcquire then returns at once, before the vsync its own advance released has been handled. From then on the steps no longer line up with frames, and a later touch can run while the render thread is still drawing.

Take a concrete case. Suppose the first advance lets two frames through. Today step one takes one permit and leaves one behind. Step two advances the clock, takes the leftover permit immediately, and moves on without waiting for its own frame. Nothing in the output shows this. With the change, step two first drains the leftover permit and then waits for a new one. It prints "frame step 2: frame counted, 1 earlier frame(s) dropped". Now take the case where no vsync ever reaches the render thread. Today the run waits silently. With the change each step prints "frame step 1: no frame within 10 s", then step 2, and so on.

I keep the frame steps as printed outcomes rather than failures. The class header says the example prints what happens instead of asserting, and a missing frame is exactly the kind of outcome a reader of the example wants to see. The example can still go on to the touches and release afterwards. Draining with drainPermits before each advance is simpler than tracking frame numbers in print, and it keeps print unchanged. A frame that finishes between the drain and the advance is still counted for that step. That race is harmless because any frame that arrives after the step begins is a frame the example can fairly attribute to it.

The timeout becomes a constant, WAIT_SECONDS, instead of the literal 10 written in several places. The frame steps, the Looper search, the looping check and the new join after release all share one bound. The comments that say "10 seconds" also have to change, because they would otherwise point at a number no longer in the code.

renderLooper has the worse weakness. After picking the newest thread named Render Thread, it spins with Thread.yield until ShadowLooper.getAllLoopers lists a Looper owned by that thread, and there is no bound at all. If that thread never prepares a Looper, perhaps because initialisation failed on it, the test hangs until the build kills it. Right after that, looping.await(10, TimeUnit.SECONDS) is also unchecked. A Looper that exists but never loops is returned anyway, setMessageLogging is hooked on it, and every frame step then times out for a reason the output never names.

For renderLooper I choose to throw an IllegalStateException rather than print. Without a looping render Looper, print never receives a line. Every later part of the example would then be noise: four timeouts and then touches against a renderer that is not running. A clear exception saying which wait failed is more useful. The method already ends the run with orElseThrow when no Render Thread exists, so throwing here matches that existing behaviour.

To bound the spin I poll with Thread.sleep(1) and count the polls, up to WAIT_SECONDS in milliseconds. I considered a deadline taken from System.nanoTime. However, Robolectric probably redirects some time sources in code it loads, and I do not want the bound to depend on a clock the example itself pauses and advances. Counting real sleeps gives a wait of at least WAIT_SECONDS. Sleep may overshoot, but the bound only has to be finite, not exact. The method already declares InterruptedException, so the sleep fits without other changes. It also gives up the CPU more politely than yield did.

After processor.release(), the example prints renderLooper.getThread().isAlive() straight away. release probably asks the render Looper to quit, and the thread needs a moment to leave loop() and end. So today the printed value is likely true even when shutdown works, which makes the line worse than useless. Joining the thread for up to WAIT_SECONDS before reading isAlive makes "alive: false" the normal result of a clean release. It also makes "alive: true" mean that the thread really outlived the wait. One thing still has to be checked: whether the library's shutdown needs the main Looper to make progress. If it does, the join delays for the full bound rather than deadlocking, because it is a timed join.

Edge cases. If the first step's advance releases no frame but the second releases two, step two reports one counted and step three reports the extra as dropped. That is accurate, because the extra frame came before step three's advance. Frames that arrive after the last step are simply left in the semaphore, and nothing reads them. The MESSAGES lookup and the "frame at" lines from print are untouched, so labelled dispatch output stays as it is.

The header comment and the frames field comment both describe the waiting, so they need to mention that a step reports a missing frame, that stale permits are dropped first, and that release now waits for the thread. The renderLooper javadoc should say it throws when the Looper never appears or never loops.

What the run should pin down: four "frame step" lines in order, each either "frame counted" or "no frame within 10 s". The release line should read alive: false when shutdown works. And a stuck render thread should produce an IllegalStateException rather than a hang.

@@ -4,8 +4,11 @@
  * thread's Looper with renderLooper and hooks print to its message log. It then sets an emoji and
  * a surface size and steps the clock through four frames while the Choreographer is paused. print
  * labels RenderHandler dispatches from MESSAGES and releases the frames semaphore each time a
- * Choreographer frame finishes, which is what each frame step waits on. Six touch events then
- * drive a drag and a pinch through onTouch before release.
+ * Choreographer frame finishes, which is what each frame step waits on; every step drops frames
+ * left over from before it and prints whether its own frame arrived. Six touch events then drive
+ * a drag and a pinch through onTouch before release, after which the render thread is given time
+ * to end before its state is printed. A render thread whose Looper never appears or never loops
+ * ends the run instead of hanging it.
  */
 package com.samsung.android.camera.emoji;
 
@@ -57,9 +60,12 @@
      */
     private static final Map<String, String> MESSAGES = Map.of("101", "draw", "102", "finish",
             "103", "surface changed", "201", "set parameter");
+    /** Upper bound, in seconds, on every wait for the render thread. */
+    private static final long WAIT_SECONDS = 10;
     /**
      * Starts with no permits, so each tryAcquire in run waits until print releases one at the end
-     * of a Choreographer frame.
+     * of a Choreographer frame. Permits left by frames outside a step are drained before it, so a
+     * step only counts a frame that finished after it began.
      */
     private final Semaphore frames = new Semaphore(0);
 
@@ -79,12 +85,17 @@
         renderLooper.setMessageLogging(this::print);
         processor.setAREmoji("emoji/face");
         processor.surfaceChanged(640, 480);
-        // Four frames: each step moves the clock 20 ms to let a vsync through, then waits up to 10
-        // seconds for print to count the frame. A timeout is not checked, and the loop simply goes
-        // on.
+        // Four frames: each step first drops permits from frames that finished before it, moves
+        // the clock 20 ms to let a vsync through, then waits up to WAIT_SECONDS for print to count
+        // a frame. Each step prints whether its frame came and how many earlier ones it dropped;
+        // a missing frame is reported rather than failed, and the loop goes on.
         for (int frame = 0; frame < 4; frame++) {
+            int earlier = frames.drainPermits();
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            frames.tryAcquire(10, TimeUnit.SECONDS);
+            boolean counted = frames.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS);
+            System.out.println("frame step " + (frame + 1) + ": "
+                    + (counted ? "frame counted" : "no frame within " + WAIT_SECONDS + " s")
+                    + (earlier > 0 ? ", " + earlier + " earlier frame(s) dropped" : ""));
         }
 
         touch(processor, view, "drag start", event(ACTION_DOWN, 0, new int[]{0}, 100, 100));
@@ -99,7 +110,11 @@
         touch(processor, view, "drag end", event(ACTION_UP, 100, new int[]{0}, 120, 100));
 
         processor.release();
-        System.out.println("released; render thread alive: " + renderLooper.getThread().isAlive());
+        // The render thread needs time to leave its loop after release, so it is joined for up to
+        // WAIT_SECONDS first; alive: true then means it really outlived the wait.
+        Thread renderThread = renderLooper.getThread();
+        renderThread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        System.out.println("released; render thread alive: " + renderThread.isAlive());
     }
 
     private static void touch(AREmojiProcessor processor, SurfaceView view, String what, MotionEvent event) {
@@ -120,7 +135,11 @@
         }
     }
 
-    /** The newest render thread's Looper, once it loops (messages posted before that are dropped). */
+    /**
+     * The newest render thread's Looper, once it loops (messages posted before that are dropped).
+     * Throws IllegalStateException if the Looper does not appear, or does not loop, within
+     * WAIT_SECONDS.
+     */
     private static Looper renderLooper() throws InterruptedException {
         // Among threads named Render Thread, the one with the highest id is taken as the newest;
         // orElseThrow ends the run if there is none.
@@ -128,16 +147,22 @@
                 .filter(candidate -> candidate.getName().equals("Render Thread"))
                 .max(Comparator.comparingLong(Thread::getId)).orElseThrow();
         Looper looper;
-        // Spins until ShadowLooper lists a Looper owned by that thread.
-        while ((looper = ShadowLooper.getAllLoopers().stream()
-                .filter(candidate -> candidate.getThread() == thread).findAny().orElse(null)) == null) {
-            Thread.yield();
+        // Polls every millisecond until ShadowLooper lists a Looper owned by that thread, for at
+        // least WAIT_SECONDS; a thread that never gets one ends the run instead of hanging it.
+        for (long polls = 0; (looper = ShadowLooper.getAllLoopers().stream()
+                .filter(candidate -> candidate.getThread() == thread).findAny().orElse(null)) == null; polls++) {
+            if (polls >= TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) {
+                throw new IllegalStateException("Render Thread has no Looper after " + WAIT_SECONDS + " s");
+            }
+            Thread.sleep(1);
         }
         CountDownLatch looping = new CountDownLatch(1);
-        // A posted countdown only runs once the Looper is looping, so awaiting it, for up to 10
-        // seconds, serves as the readiness check.
+        // A posted countdown only runs once the Looper is looping, so awaiting it, for up to
+        // WAIT_SECONDS, serves as the readiness check; a Looper that never loops ends the run.
         new Handler(looper).post(looping::countDown);
-        looping.await(10, TimeUnit.SECONDS);
+        if (!looping.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Render Thread Looper not looping after " + WAIT_SECONDS + " s");
+        }
         return looper;
     }
 }
